Toolbar images can only be loaded at size 24, because the catalog fixes that number itself. A toolbar drawn larger or smaller has no way to get images that fit. Let code in this package choose the image size when it loads a catalog, and reject sizes that are zero or negative. Existing callers that name no size must keep getting size 24.

At present `load` takes a folder and a list of names, and passes the literal 24 straight to `ToolbarAssets.loadToolbarSet`. That call already accepts the size as its second argument, so the asset side has a place for the choice and only the catalog withholds it. A toolbar with bigger or smaller buttons must either take images requested at 24 or build its own catalog by another route. The comment at the top of the file states the fixed size too, so the limit is deliberate but not adjustable.

I want a second entry point, `loadAtSize`, which takes the folder, the size and the names in the same order as `loadToolbarSet`. The body that fills the map moves under it unchanged, and `load` becomes a one-line call that passes 24 through a private constant, `DEFAULT_SIZE`. I considered adding a size parameter to `load` itself, but `ResourceLoader` declares a `load` that takes only a `Path` and a `List<String>` and may throw `IOException`. `ImageCatalog.load` is probably bound to it as a method reference, so its signature has to stay. I also prefer a distinct name to an overload: a reference to `load` then still has exactly one candidate, and the call site says that the size is being chosen.

Two inputs show the difference. `load(folder, List.of("open"))` leads to `loadToolbarSet(folder, 24, names)` now, and it leads to the same call with the same three values afterwards. For a toolbar at 32 there is no call to make today; with the new method, `loadAtSize(folder, 32, List.of("open"))` sends 32 in that position and fills the map from whatever entries come back.

A size of zero or less cannot describe an image, and now that the number comes from a caller it can be wrong. I reject it before any loading starts, with an `IllegalArgumentException` that includes the value, so 0 gives "Image size must be positive: 0". `load` can never trip this check, since its constant is 24. I set no upper limit and no list of permitted sizes, because which sizes the asset folders really hold is the business of `ToolbarAssets`. How it treats a positive size it has no images for still has to be checked; the catalog simply passes on its result or its exception. The new method declares `IOException` just as `load` does.

The opening comment needs to mention the new method, or it would describe only half of the loading. A test should pin down that `load` and `loadAtSize` with 24 give images for the same names, that another size present in a test folder gives images of that size, and that 0 and -1 both throw `IllegalArgumentException`, even with an empty list of names. The last case matters because it shows the check does not depend on there being something to load.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only map from names to control images. load asks the toolbar asset set for the
- * given names at size 24, and decode turns each entry's bytes into bitmaps. Lookups of absent
- * names return null.
+ * given names at size 24, loadAtSize does so at a size the caller picks, and decode turns each
+ * entry's bytes into bitmaps. Lookups of absent names return null.
  */
 package BoardGames.UserInterface.Components;
 
@@ -26,6 +26,11 @@
      */
     static final ImageCatalog EMPTY = empty();
 
+    /**
+     * The image size requested when the caller names none.
+     */
+    private static final int DEFAULT_SIZE = 24;
+
     private final Map<String, ControlImage> images;
 
     private ImageCatalog(Map<String, ControlImage> images) {
@@ -44,8 +49,26 @@
         return images.get(name);
     }
 
+    /**
+     * Loads the named images from the folder at the default size.
+     */
     static ImageCatalog load(Path folder, List<String> names) throws IOException {
-        AssetSet decoded = ToolbarAssets.loadToolbarSet(folder, 24, names);
+        return loadAtSize(folder, DEFAULT_SIZE, names);
+    }
+
+    /**
+     * Loads the named images from the folder at the given size, for toolbars whose buttons are
+     * not drawn at the default size.
+     *
+     * @param size the image size to request, which must be positive
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    static ImageCatalog loadAtSize(Path folder, int size, List<String> names) throws IOException {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+
+        AssetSet decoded = ToolbarAssets.loadToolbarSet(folder, size, names);
         Map<String, ControlImage> ready = new HashMap<>();
         for (String name : names) {
             AssetEntry entry = decoded.getEntry(name);
